The stats tests only ever make one report of each kind, and the flow test looks only at the tail of the log. A flow call that reports twice, or that a later call overwrites, would go unnoticed. A test is wanted that repeats a flow with different values and shows each call leaves exactly one report of its own kind, in call order.

The tests read the log through `Records(tag)`, which returns every message under the tag, oldest first. `FlowsBringEveryValueToItsField` calls each flow once after `Init` and compares only the last four records, because `Init`'s reports come first. So it checks field mapping for a single call of each kind, but not that a flow makes exactly one report. It also does not check that a second call of the same flow reports its own values rather than repeating or merging with the earlier ones. Taking a longer tail would mean counting every report `Init` and the other flows make, so any change to those would break the test for the wrong reason.

I'd rather select the reports of one kind. Every message starts with its event name followed directly by `HEAD`, and `HEAD` begins with a space. Keeping only the messages that start with the event name plus a space picks out one kind exactly. The space guards against one name beginning another: with it, "MoneyFlow " matches only MoneyFlow reports, though without it "MoneyFlow" would not match "ItemMoneyFlow" anyway, since that starts differently. A second `Records(tag, event)` overload next to the existing helper does this filtering and keeps the oldest-first order. The current one-argument helper and the tests that use it stay as they are.

The new test calls `Init`, then `MoneyFlow` with 1 to 7 and "note-a", then `ItemFlow` with 1 to 7 and "note-i", then `MoneyFlow` again with 8 to 14 and "note-b". The `ItemFlow` call in between checks that another kind of report does not disturb the MoneyFlow sequence or leak into the filtered list. Today no test looks at a second MoneyFlow at all. With the filter, the MoneyFlow list must be exactly two entries. The first is "MoneyFlow" + HEAD + " {level=1, iMoneyType=2, iMoney=3, afterMoney=4, addOrReduce=5, reason=6, subReason=7, extStr1=note-a}". The second is the same shape with level=8 through subReason=14 and extStr1=note-b. The ItemFlow list must be exactly one entry, matching the record the existing flow test already expects for those arguments. Because it compares whole lists, a duplicated report, a missing one, or one carrying stale values all fail.

The field order in the expected strings follows the order the existing test already pins for `MoneyFlow` and `ItemFlow`, so the new expectations rest on behaviour already asserted. I keep the positional numbering style, continuing from 8 for the second call, so each field still shows which argument it came from. The activity is set up first as in the other tests, so `MainApplication` has initialised the API before `Init` runs.

Nothing else in the file needs to change. The comment in `FlowsBringEveryValueToItsField` about comparing only the last four records stays true, since that test is left alone.

@@ -44,6 +44,23 @@
 		return records;
 	}
 
+	/**
+	 * Messages logged under the tag for one event name, oldest first. The event name is followed
+	 * by the space that starts HEAD, so one event does not pick up another whose name it begins.
+	 */
+	private static List<String> Records(String tag, String event)
+	{
+		List<String> records = new ArrayList<>();
+		for (String record : Records(tag))
+		{
+			if (record.startsWith(event + " "))
+			{
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	@Test
 	public void InitAndLogoutRecordTheSessionWithTheIds()
 	{
@@ -84,6 +101,25 @@
 	}
 
 	@Test
+	public void RepeatedFlowsEachMakeOneReportWithTheirOwnValues()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		DlogUtil.Init("open-7", "user-7");
+		DlogUtil.MoneyFlow(1, 2, 3, 4, 5, 6, 7, "note-a");
+		DlogUtil.ItemFlow(1, 2, 3, 4, 5, 6, 7, "note-i");
+		DlogUtil.MoneyFlow(8, 9, 10, 11, 12, 13, 14, "note-b");
+		// Each MoneyFlow call gives exactly one report with its own values, in call order, and the
+		// ItemFlow between them gives one report of its own kind.
+		assertEquals(Arrays.asList(
+				"MoneyFlow" + HEAD + " {level=1, iMoneyType=2, iMoney=3, afterMoney=4, addOrReduce=5, reason=6, subReason=7, extStr1=note-a}",
+				"MoneyFlow" + HEAD + " {level=8, iMoneyType=9, iMoney=10, afterMoney=11, addOrReduce=12, reason=13, subReason=14, extStr1=note-b}"),
+				Records("DsStateV2API", "MoneyFlow"));
+		assertEquals(Arrays.asList(
+				"ItemFlow" + HEAD + " {iGoodsType=1, iGoodsId=2, afterCount=3, count=4, reason=5, subReason=6, addOrReduce=7, extStr1=note-i}"),
+				Records("DsStateV2API", "ItemFlow"));
+	}
+
+	@Test
 	public void ActivityReportsItsStartResumeAndPause()
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
